orModeFeature and xorModeFeature treat any call whose argument differs from the current mode as a change. An OR whose bits are already set, or an XOR with 0, leaves the mode as it was but still calls OnVideoChangeListener.onVideoModeChanging with the same value twice. It also clears the flag that records an event sent ahead, so the next real change reports a second time.

A call that does not alter the mode should notify nothing and leave the pending-event flag alone, so that listeners only hear about real mode transitions.

Both feature paths guard their work with the same test: the argument must differ from the mode held before the call, and the lock must be off. When that passes, they fold the argument into sCurrentMode with |= or ^=. If preSendChangeEvent is false, they call sendVideoModeChangeEvent with the old and new values. In every case they then clear preSendChangeEvent.

The guard compares the argument with the whole current mode. The thing that matters is whether the operation changes the mode.

For OR those are very different questions. OR leaves the mode untouched whenever every bit of the argument is already set. Today only the single case where the argument equals the whole mode is caught. Take sCurrentMode at 0b11 and call orModeFeature(0b01). The guard sees 3 != 1 and proceeds. The mode stays 3, and the listener gets onVideoModeChanging(3, 3).

A listener has no reason to expect a "change" from 3 to 3. Any UI or player state it rebuilds on that callback is rebuilt for nothing.

The same call does a second, quieter kind of damage through preSendChangeEvent. Suppose a caller has already sent the event for an upcoming mode switch, which leaves the flag true. Suppose the next thing to run is that redundant orModeFeature(0b01). It sends nothing, because the flag is true, but it still sets the flag back to false. When the real switch then arrives through setCurrentMode or one of the feature paths, the flag no longer protects it, and the event goes out a second time. The flag exists only to prevent that double report, as the comment on its declaration says. A no-op consuming it defeats its purpose.

For XOR the only argument that leaves the mode unchanged is 0, since XOR with 0 flips no bit. The equality guard catches 0 only when the mode is itself 0. With the mode at 0b101, xorModeFeature(0) passes the guard, keeps the mode at 5, and reports onVideoModeChanging(5, 5). It carries the same risk to the flag.

The XOR path also skips on purpose when the argument equals the mode, because that would clear every bit. The existing comment documents that, and I keep that behaviour. Whether it is right is a separate question from spurious events, and changing it would alter which modes callers can reach.

The fix I want is to compute the resulting mode first and let "nothing changes" decide the skip. In orModeFeature I compute lastMode | mode up front and proceed only if that result differs from lastMode and the lock is off. The old equality test becomes redundant there. If mode equals lastMode, OR-ing it in reproduces lastMode, so dropping that condition loses no case.

In xorModeFeature I compute lastMode ^ mode up front. I keep the existing lastMode != mode condition and add the requirement that the result differs from lastMode. Both paths then assign the computed value instead of applying the operator a second time, so the logged and reported value is exactly the one tested.

Putting the whole body, including the flag reset, behind the new condition means a no-op leaves preSendChangeEvent as it found it. That is the second half of the bug.

I considered keeping the old guards and instead suppressing the send inside sendVideoModeChangeEvent whenever its two arguments are equal. That is wrong for two reasons. First, sendVideoModeChangeEvent is public, and a caller that sends ahead may legitimately pass whatever it likes. Second, it would still leave the flag being cleared by no-op calls, so the double report after a pre-sent event would remain.

Fixing it at the point where each path decides whether it applied anything keeps the rule in one obvious place per path. It also matches how setCurrentMode already behaves: it returns early when the new mode equals the old one and never touches the flag in that case.

Some things stay as they are. The lock check is unchanged, so a locked manager still ignores both paths. setCurrentMode and reset are untouched. Both methods still return sCurrentMode, so callers that use the return value see the same numbers as before. Only the notifications for no-op calls go away, along with their side effect on the flag.

Now the examples. With mode 0b01, orModeFeature(0b10) still produces 0b11 and reports (1, 3). With mode 0b11, orModeFeature(0b01) currently reports (3, 3). After the fix it reports nothing and returns 3. With mode 0b11, xorModeFeature(0b01) still gives 0b10 and reports (3, 2). With mode 0b101, xorModeFeature(0) currently reports (5, 5). After the fix it is silent.

The comments need updating to match. The class header says each applied change is reported, and should now say plainly that an OR or XOR call leaving the mode unchanged counts as no change and leaves the pre-send flag for the next real one. The javadoc of each feature method gains a short note to that effect, and the worked examples next to the guards gain the no-op case.

A test should pin several cases down. An OR of already-set bits fires no listener call. An XOR with 0 on a non-zero mode fires none. The case that best captures the flag fix is a pre-sent event followed by a redundant OR and then a real setCurrentMode: it should leave exactly the one pre-sent notification. It should also confirm that locked calls remain silent and that the existing (1, 3) and (3, 2) transitions are still reported once.

@@ -4,7 +4,8 @@
  * newMode) to the OnVideoChangeListener held by ListenerManager. A lock flag stops the OR and XOR
  * paths until unLock, reset or setCurrentMode clears it. Every event send raises
  * preSendChangeEvent, so an event a caller sends ahead makes the next applied change skip its own
- * event.
+ * event. An OR or XOR call that leaves the mode as it was is not an applied change: it reports
+ * nothing and leaves preSendChangeEvent untouched for the next real change.
  */
 package com.zalrerex.sdk.config;
 
@@ -40,12 +41,17 @@
 
     /**
      * 按位或（设置Feature），mode对应的位置1，其它位不变
+     * If every bit of mode is already set the mode does not change, so no event is sent and
+     * preSendChangeEvent is kept.
      */
     public static int orModeFeature(int mode) {
         int lastMode = sCurrentMode;
+        int newMode = lastMode | mode;
         // Example: mode 0b01 with orModeFeature(0b10) gives 0b11 and sends the event (1, 3).
-        if(lastMode != mode && !sLock) {
-            sCurrentMode |= mode;
+        // Bits that are already set change nothing: mode 0b11 with orModeFeature(0b01) stays
+        // 0b11 and sends no event.
+        if(newMode != lastMode && !sLock) {
+            sCurrentMode = newMode;
             String msg = "orMode(" + mode + ")," + "lastMode = "+lastMode+",sCurrentMode=" + sCurrentMode;
             if(!preSendChangeEvent)
                 sendVideoModeChangeEvent(lastMode, sCurrentMode);
@@ -90,14 +96,16 @@
 
     /**
      * 按位异或Feature，mode对应位上原来为1的变0，为0的变1
+     * A mode of 0 flips no bit, so no event is sent and preSendChangeEvent is kept.
      */
 
     public static int xorModeFeature(int mode) {
         int lastMode = sCurrentMode;
+        int newMode = lastMode ^ mode;
         // Equal values are skipped because XOR would clear every bit; for example, 0b11 with mode
-        // 0b01 gives 0b10.
-        if(lastMode != mode && !sLock) {
-            sCurrentMode ^= mode;
+        // 0b01 gives 0b10. A result equal to lastMode (mode 0) is not a change and is skipped too.
+        if(lastMode != mode && newMode != lastMode && !sLock) {
+            sCurrentMode = newMode;
             String msg = "xorMode(" + mode + ")," + "lastMode = "+lastMode+",sCurrentMode=" + sCurrentMode;
             if(!preSendChangeEvent)
                 sendVideoModeChangeEvent(lastMode, sCurrentMode);
